The lead feedback dialog does nothing to stop a second tap on either submit button while the first request is still pending. A quick double tap posts the same validity feedback to the server twice. If both requests succeed, the success listener also runs twice, which makes the follow-record page react twice.

While a submission is in flight, both submit buttons should be unusable and the reason text should be locked. Once a response or network error arrives, they should become usable again, so a failed submission can still be retried.

Today both submit paths in `onClick` work the same way. They build a `RequestParams` and call `setCrmValid`, and the UI only changes when the observer's `onNext` or `onError` runs. In the time between those two moments, `tv_step_yes_yes`, `tv_step_no_yes` and `et_step_no_content` stay fully interactive. Nothing records that a request is already under way, so every further tap on the visible button starts another independent request with the same `transform_id` and `if_valid`.

Here is a concrete case. On the confirm step, two quick taps send two requests, each carrying `transform_id` equal to the clue id and `if_valid` "10". If both come back with `Constants.RESPONSE_OK`, each `onNext` hides the step panels, shows `ll_step_finish`, and calls `onFeedbackSuccessListener.onFeedbackSuccess()`. The follow-record page sets that listener, so it gets notified twice for one user action. On the reason step the same thing happens with `if_valid` "1". There is also a second problem there: the user can keep typing in `et_step_no_content` after the text has already been read into `valid_reason`. The field can then show something different from what was sent.

I will add one small private helper that switches both submit buttons and the reason field between enabled and disabled. Each path disables them just before it calls `setCrmValid`. Both callbacks enable them again: `onError` before it shows its toast, and `onNext` as its first statement. Putting the reset at the top of `onNext` means one line covers all three outcomes: OK, no-permission and any other code. On OK the two step panels become GONE right afterwards, so enabling hidden buttons does no harm. On the other codes the dialog stays on its step, and the user can correct the reason or press again. That matches what the existing `onError` comment already promises.

I considered a private boolean flag that `onClick` checks before submitting. That would block duplicates, but the user would get no sign that anything is happening. `setEnabled(false)` blocks the tap, because a disabled view does not turn a touch into a click. It also lets the button's appearance reflect the state if its background has a disabled variant. Disabling happens synchronously inside the click handler on the main thread, so a second tap that arrives afterwards already finds the button disabled. I disable both buttons, not just the one that was tapped, so the helper needs no argument and the state stays consistent. Only one of them is visible at a time anyway. The close button `dialog_cancel_btn` stays enabled, so the user can still leave while a request is slow.

On the reason path, the text is read into `params1` before the controls are disabled. The value sent is therefore exactly what was typed at the moment of the tap, and the locked field keeps showing that value until the response arrives. An empty reason is still sent as an empty string, as before. This change is about duplicate submissions, not about validating the text.

Some things stay exactly as they are. The request parameters, the three response branches, the texts, the icon, and the moment the listener is called relative to the finish-panel switch are all unchanged. A single tap behaves the same as before apart from the brief disabled state. The class-level comment says that an error or a code other than OK and no-permission only shows a toast and leaves the dialog open. I will extend it to describe the disabled state while a request is pending, so the comment stays accurate. I will also reword the `onError` comment on the confirm path so that it says the buttons are enabled again.

One edge case remains. If the dialog is dismissed while a request is pending, the callbacks still touch the cached views. That already happens today, and the helper only calls `setEnabled` on the same views that the callbacks already use, so this change does not make it worse.

A test should check several things. A second touch tap on `tv_step_yes_yes` right after the first leads to exactly one `setCrmValid` call. After an `onError`, both buttons and the reason field are enabled again. After a response whose code is neither OK nor no-permission, the current step is still visible and clickable. After an OK response, `onFeedbackSuccess` has been called exactly once.

@@ -5,7 +5,8 @@
  * posts to setCrmValid with its own if_valid value. On an OK response both step panels are hidden,
  * the finish panel is shown and the optional OnFeedbackSuccess listener is notified. A
  * no-permission code goes through ToastRedirect, while any other code or a network error only
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. While a request is in flight both submit buttons and
+ * the reason field are disabled, and they are enabled again once a response or error arrives.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -96,6 +97,16 @@
         return v;
     }
 
+    /**
+     * Locks both submit buttons and the reason field while a setCrmValid request is pending, so a
+     * repeated tap cannot post the same feedback twice; passing false makes them usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        tv_step_yes_yes.setEnabled(!submitting);
+        tv_step_no_yes.setEnabled(!submitting);
+        et_step_no_content.setEnabled(!submitting);
+    }
+
 
     /**
      * Returns a bare instance; callers follow it with setData, and optionally
@@ -119,6 +130,7 @@
                 RequestParams params = new RequestParams();
                 params.put("transform_id", transformId);
                 params.put("if_valid", "10");
+                setSubmitting(true);
                 DecorationApiManager.getInstance(getContext()).setCrmValid(params, new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -127,13 +139,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error only a toast is shown, so the dialog stays on its
-                        // current step and the button can be pressed again.
+                        // On a network error the buttons are enabled again and only a toast is
+                        // shown, so the dialog stays on its current step and can be retried.
+                        setSubmitting(false);
                         ToastView.showNetWorkExceptionAutoDissmiss(getContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        setSubmitting(false);
                         // Only RESPONSE_OK switches to the finish panel, and the listener is
                         // called after that UI change inside this same callback.
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
@@ -164,6 +178,7 @@
                 params1.put("transform_id", transformId);
                 params1.put("if_valid", "1");
                 params1.put("valid_reason", et_step_no_content.getText().toString());
+                setSubmitting(true);
                 DecorationApiManager.getInstance(getContext()).setCrmValid(params1, new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -172,11 +187,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastView.showNetWorkExceptionAutoDissmiss(getContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        setSubmitting(false);
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                             rl_step_yes.setVisibility(View.GONE);
                             rl_step_no.setVisibility(View.GONE);
